Two ways this binding can fail give no useful message. Calling `inflate` with `attachToParent` set to true and a null parent ends in a bare NullPointerException from `addView`, after the layout has already been inflated. Calling `bind` on a root that holds every view but is not a ConstraintLayout fails only with the runtime's generic cast message. Both failures should name the layout and say what was wrong. They should keep their current exception types.

The three-argument `inflate` always inflates `R.layout.fragment_profile_creation_work` with attach passed as false. It then calls `parent.addView(root)` whenever `attachToParent` is true. A comment says a non-null parent is required, but nothing enforces it. Take `inflate(inflater, null, true)`: the layout is inflated in full, and then `addView` on null throws a NullPointerException with no message. The stack trace points into this class, and nothing says which argument was wrong. In `bind`, the six lookups already give a clear "Missing required view with ID: …" message. The last step, though, is an unchecked `(ConstraintLayout) rootView` cast. A root that contains all six views under some other container passes every lookup and then fails with the runtime's generic cast message. That message names neither the layout nor the reason.

I keep the exception types exactly as they are. The inflate case stays a NullPointerException and the root case stays a ClassCastException, so any caller that catches or expects them sees no difference except better text. In `inflate`, I check `attachToParent && parent == null` before inflating rather than at `addView`. That avoids building the view tree only to throw it away, and the message can state the precondition directly. The layout name comes from `inflater.getContext().getResources().getResourceName(...)`, since no view exists yet at that point. In `bind`, I test `rootView instanceof ConstraintLayout` just before the cast and get the name from `rootView.getResources()`, the same way the missing-view path already does. I use `concat` to match the existing message style.

I place the root check after all six lookups, not before them. That keeps today's order: a wrong root that also lacks a view still reports the missing view first, as it does now. Once the explicit check is in place, the comment above the return no longer describes the cast as the thing that throws, so I reword it. The inline comment inside `if (attachToParent)` about requiring a non-null parent becomes redundant, and I move its point into the new guard's comment. The file header still reads correctly. The fragment inflates with `inflate(inflater, container, false)`, so it never reaches either new branch and behaves exactly as before.

Consider `bind` given a FrameLayout that holds all six views. Today it throws a ClassCastException carrying only the platform's cast text. With the change, the message reads "Root of " plus the resource name, probably "com.dorvotia.common:layout/fragment_profile_creation_work", then " must be a ConstraintLayout, but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today's messageless NullPointerException becomes one reading "Cannot attach <layout name>: attachToParent is true but parent is null", and nothing is inflated.

Tests should cover three cases. The first is `inflate(inflater, null, true)`: it should throw a NullPointerException whose message contains the layout name and mentions the null parent. The second is `bind` on a non-ConstraintLayout root that holds all six ids: it should throw a ClassCastException naming both the layout and the actual root class. The third is a root that is the wrong type and is also missing `workTextInputLayout`: it should still report the missing-view NullPointerException.

@@ -85,9 +85,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is passed as false so the inflater returns the layout root for bind, while parent
     // still supplies layout params.
+    if (attachToParent && parent == null) {
+      // Attaching requires a parent; fail before inflating and name the layout in the message.
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.fragment_profile_creation_work);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.fragment_profile_creation_work, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -135,7 +141,15 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws after all six views were found.
+      // All six views were found; the root must still be a ConstraintLayout, and the layout and
+      // the actual root class are named when it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_profile_creation_work);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentProfileCreationWorkBinding((ConstraintLayout) rootView, backButton,
           continueButton, skipButton, subtitleLabel, titleLabel, workTextInputLayout);
     }
